The bottom-navigation listener repeats the same setup in all four menu branches, and the copies have drifted. When the sketch, eraser or menuDelete1 item is chosen, the model gets its new mode first, while the activity's currentEditMode keeps the old number until the panel work is done. The menuDelete branch writes it twice. Please give the shared steps one home, so that model and activity take the new mode together, before the panel is touched, for every item. Colours, mode numbers, fragments, host registration and return values must stay as they are.

Each of the four branches in onNavigationItemSelected opens with the same steps. It marks the item checkable, finds stampEditview, sets its background from a colour resource, and calls setMode on stampEditModel if there is one. Three of them then finish with the same fragment transaction on editPanel. Only a few values really differ: the mode number, the colour, the fragment, and which host property the model receives.

The repetition would be only tiresome if the copies agreed, but they do not. The sketch branch calls setMode(1) near the top and assigns currentEditMode = 1 as its last step before returning. The eraser branch does the same with 2 and the menuDelete1 branch with 4. The menuDelete branch assigns currentEditMode = 3 straight after setMode(3), and then assigns 3 again after the transaction. So there are two orderings for one idea, plus a write that achieves nothing.

The ordering matters because real work happens between the two writes. In the sketch and eraser branches a fragment is handed its settings in that gap, and in the sketch branch the model is also given its seekBarHost. Any of those setters could run code that looks at the activity. I have not established that one does, so I treat this as a weakness in the state handling rather than as a known malfunction.

Take a concrete case. The activity stands at mode 4, the model is not null, and the user picks menuSketch. Under the present lines setMode(1) runs, then denoiseFragment receives its settings while the model has been told 1 and currentEditMode still says 4. Only after the replace has been queued does the activity say 1. With the new lines both have been given 1 by the time settings is assigned, and the final state is the same: mode 1, with denoiseFragment queued for editPanel.

The other case worth tracing is a null model. If stampEditModel is null and menuEraser is picked, the present code skips setMode(2), paints the eraser background, assigns null to the fragment's settings, queues the swap and sets currentEditMode to 2. Afterwards the outcome is identical, except that the 2 is recorded before the fragment is handed its null settings. The safe call on the model does exactly what the explicit null check around a safe call does now, so the check can go.

For the shared opening I want one private function, enterEditMode, which takes the menu item, the mode and the colour resource. It does the four things in today's order: checkable, background, setMode, and then currentEditMode right after it. Because the mode arrives as one parameter, the model and the activity cannot be given different numbers by a slip in one branch, which is quite possible while each branch spells the literal two or three times.

I considered keeping the late assignment and wrapping each branch's panel work in a lambda, so that a shared function could write currentEditMode at the end. That would leave the gap in place and would even introduce it to menuDelete, which today closes it with its early write. The menuDelete ordering is the better of the two, so I extend it to the others and drop its second write.

A table from menu id to mode, colour and fragment is also tempting, but it fits badly. The sketch branch sets seekBarHost, the menuDelete branch sets optionsHost, the eraser branch sets no host at all, and menuDelete1 has no fragment to show. A table would need optional callbacks for those differences and would be harder to read than four short branches. I keep the when expression and let each branch state only what is peculiar to it.

The second shared piece is the swap itself. showInEditPanel takes a Fragment and replaces the content of editPanel under the EDIT_CONTROL tag. The tag has to stay exactly as it is, because the menuDelete1 branch finds the fragment to remove through it. The transaction keeps using commit, so the swap is still applied asynchronously after the handler returns. The three fragments already go to replace today, so passing them as Fragment asks nothing new of their types.

I leave the removal in menuDelete1 where it is. Nothing else removes a fragment, so a function for it would have a single caller, and the check that begins no transaction when nothing carries the tag already reads clearly. That branch needs only the shared opening and the loss of its trailing assignment. When no fragment is present, the mode still becomes 4 and the handler still returns true.

One small difference disappears along the way. The eraser branch casts the view to StampEditView before setting the background, while the other branches treat it as a plain View. The method called takes the same colour either way and dispatches on the actual object, so the cast adds nothing. With it gone, the StampEditView import has no remaining use and goes too. The colour resources themselves stay: the eraser branch passes colorBackgroundEraser and the other three pass colorBackgroundSketch.

On types, the new mode parameter is an Int and goes to both setMode and currentEditMode. Today both receive bare integer literals, so Int is almost certainly what they declare, but that is worth confirming when this is built. It is also worth looking at whether currentEditMode has a setter with side effects, since it would now run before the panel swap is queued in three of the modes, and once instead of twice for menuDelete.

Callers need no adjustment. WideFontgenicActivity constructs this listener twice, as navigationListener and as onGoToMyIconGenic, both with just the activity. The constructor and the overridden signatures are untouched and the new functions are private. What someone outside could notice is the earlier moment at which currentEditMode changes, and nothing in the end state. The class comment already says the two modes stay in step, and I make it say when that happens.

A test should run each of the four ids against a fake or instrumented activity and check the model's mode, currentEditMode, the background colour and the return value. The check that pins this change down reads currentEditMode at the moment a fragment's settings is assigned and expects the new number: 1 for sketch, 2 for eraser, 3 for menuDelete. A further case with a null model should show that the mode is still recorded and the swap still queued, and menuDelete1 should be run both with and without a tagged fragment.

@@ -4,7 +4,8 @@
  * the editPanel container. Each of the first three menu branches replaces whatever fragment
  * carries the EDIT_CONTROL tag, and that shared tag is how a later branch finds the current
  * fragment and swaps or removes it. The activity's currentEditMode is set to the same number
- * passed to setMode, so the two stay in step. As a confirm listener, it clears FLAG_NOT_TOUCHABLE
+ * passed to setMode, right after that call and before the panel changes, so the two stay in
+ * step. As a confirm listener, it clears FLAG_NOT_TOUCHABLE
  * in both onConfirm and onCancel, so the window accepts touches again whichever answer is given.
  */
 package app.pelsarex
@@ -16,7 +17,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import compat.ColorCompat
 import jp.co.elsadex.fontgenic.R
-import jp.co.elsadex.fontgenic.views.StampEditView
 import jp.co.elsadex.fontgenic.wideIntegration.WideFontgenicActivity
 import confirm.ConfirmListener
 import navigation.DeleteNavigation
@@ -46,19 +46,7 @@
             val id = item.itemId
             when (id) {
                 R.id.menuSketch -> {
-                    // Making the item checkable lets the bottom bar show it as the checked entry.
-                    item.isCheckable = true
-                    myContext.findViewById<View>(R.id.stampEditview).setBackgroundColor(
-                        ColorCompat.getColor(
-                            myContext,
-                            R.color.colorBackgroundSketch
-                        )
-                    )
-                    // The model can be null here; the check then skips only the mode change, and
-                    // the fragment swap below still runs.
-                    if (myContext.stampEditModel != null) {
-                        myContext.stampEditModel?.setMode(1)
-                    }
+                    enterEditMode(item, 1, R.color.colorBackgroundSketch)
                     val stampModel = myContext.stampEditModel
                     // The fragment receives the model, possibly null, as its settings, and a
                     // non-null model gets the fragment back as seekBarHost, so each side holds a
@@ -67,94 +55,35 @@
                     if (stampModel != null) {
                         stampModel.seekBarHost = myContext.denoiseFragment
                     }
-                    val fragmentManager = myContext.supportFragmentManager
-                    val fragmentTransaction =
-                        fragmentManager.beginTransaction()
-                    // Replacing under the shared EDIT_CONTROL tag swaps out whichever edit
-                    // fragment was shown before; commit is asynchronous, so the swap is applied
-                    // after this method returns.
-                    fragmentTransaction.replace(
-                        R.id.editPanel,
-                        myContext.denoiseFragment,
-                        "EDIT_CONTROL"
-                    )
-                    fragmentTransaction.commit()
-                    // Recorded on the activity to match the mode just given to the model.
-                    myContext.currentEditMode = 1
+                    showInEditPanel(myContext.denoiseFragment)
                     return true
                 }
 
                 R.id.menuEraser -> {
-                    item.isCheckable = true
-                    (myContext.findViewById<View>(R.id.stampEditview) as StampEditView).setBackgroundColor(
-                        ColorCompat.getColor(
-                            myContext,
-                            R.color.colorBackgroundEraser
-                        )
-                    )
-                    if (myContext.stampEditModel != null) {
-                        myContext.stampEditModel?.setMode(2)
-                    }
+                    enterEditMode(item, 2, R.color.colorBackgroundEraser)
                     // Only the fragment receives the model here; unlike the first branch, no host
                     // reference is set back on the model.
                     myContext.eraserFragment.settings = myContext.stampEditModel
-                    val fragmentManager = myContext.supportFragmentManager
-                    val fragmentTransaction =
-                        fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                        R.id.editPanel,
-                        myContext.eraserFragment,
-                        "EDIT_CONTROL"
-                    )
-                    fragmentTransaction.commit()
-                    myContext.currentEditMode = 2
+                    showInEditPanel(myContext.eraserFragment)
                     return true
                 }
 
                 // This branch uses the same background colour as the first branch, not the eraser
                 // colour.
                 R.id.menuDelete -> {
-                    item.isCheckable = true
-                    myContext.findViewById<View>(R.id.stampEditview).setBackgroundColor(
-                        ColorCompat.getColor(
-                            myContext,
-                            R.color.colorBackgroundSketch
-                        )
-                    )
-                    if (myContext.stampEditModel != null) {
-                        myContext.stampEditModel?.setMode(3)
-                    }
-                    myContext.currentEditMode = 3
+                    enterEditMode(item, 3, R.color.colorBackgroundSketch)
                     val stampModel = myContext.stampEditModel
                     myContext.colorFragment.settings = stampModel
                     if (stampModel != null) {
                         // Registered as optionsHost rather than seekBarHost.
                         stampModel.optionsHost = myContext.colorFragment
                     }
-                    val fragmentManager = myContext.supportFragmentManager
-                    val fragmentTransaction =
-                        fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                        R.id.editPanel,
-                        myContext.colorFragment,
-                        "EDIT_CONTROL"
-                    )
-                    fragmentTransaction.commit()
-                    myContext.currentEditMode = 3
+                    showInEditPanel(myContext.colorFragment)
                     return true
                 }
 
                 R.id.menuDelete1 -> {
-                    item.isCheckable = true
-                    myContext.findViewById<View>(R.id.stampEditview).setBackgroundColor(
-                        ColorCompat.getColor(
-                            myContext,
-                            R.color.colorBackgroundSketch
-                        )
-                    )
-                    if (myContext.stampEditModel != null) {
-                        myContext.stampEditModel?.setMode(4)
-                    }
+                    enterEditMode(item, 4, R.color.colorBackgroundSketch)
                     // No fragment is added for this mode; the current EDIT_CONTROL fragment, if
                     // any, is removed so the panel is left empty, and when nothing carries the tag
                     // no transaction is begun.
@@ -167,10 +96,37 @@
                         fragmentTransaction.remove(currentFragment)
                         fragmentTransaction.commit()
                     }
-                    myContext.currentEditMode = 4
                     return true
                 }
             }
             return false
         }
+
+    /**
+     * Applies what every edit mode has in common: the checkable state of the item, the background
+     * of the stamp edit view and the mode number. The model and the activity get the number one
+     * after the other, before the panel is touched, so a fragment that receives its settings
+     * later never meets an outdated currentEditMode.
+     */
+    private fun enterEditMode(item: MenuItem, mode: Int, backgroundColor: Int) {
+        // Making the item checkable lets the bottom bar show it as the checked entry.
+        item.isCheckable = true
+        myContext.findViewById<View>(R.id.stampEditview).setBackgroundColor(
+            ColorCompat.getColor(myContext, backgroundColor)
+        )
+        // The model can be null here; only its mode change is skipped then, and the activity
+        // still records the mode.
+        myContext.stampEditModel?.setMode(mode)
+        myContext.currentEditMode = mode
     }
+
+    /**
+     * Replacing under the shared EDIT_CONTROL tag swaps out whichever edit fragment was shown
+     * before; commit is asynchronous, so the swap is applied after this method returns.
+     */
+    private fun showInEditPanel(fragment: Fragment) {
+        myContext.supportFragmentManager.beginTransaction()
+            .replace(R.id.editPanel, fragment, "EDIT_CONTROL")
+            .commit()
+    }
+    }
